The icon on screen goes stale when hover state changes without a new enter event. Assigning a different `icon` or flipping `overrideDescendants` during a hover has no visible effect until the pointer leaves and comes back. Also, when a hovered element stops being hovered while one inside it is still hovered, for instance because its modifier is removed, the inner element loses its icon to an ancestor or to the default. The pointer should always show the icon that the current hover state and settings call for. Behaviour on a plain enter or exit should stay as it is.

The header describes a simple rule: a hovering ancestor with `overrideDescendants` wins over its descendants, and otherwise the innermost hovered node keeps its icon. The present code enforces that rule only at the moments when a node starts or stops hovering. Anything that changes the right answer between those two moments is ignored, so the icon on screen can disagree with the state that the nodes hold.

The first gap is in the properties. `icon` and `overrideDescendants` are plain `var`s with no setters, so an assignment stores the value and does nothing else. Take a node that is hovered with `PointerIcon.Hand`, has no hovered descendants, and is given `PointerIcon.Crosshair`, for example because the element has become draggable. Under the present lines `icon` holds Crosshair while the pointer still shows Hand, until some later hover event applies an icon again. Under the new lines the setter sees a different value, finds `isHovering` true and applies Crosshair immediately.

`overrideDescendants` has the same gap, and its two directions need different answers. Turning it on means that this node should take the icon from a hovered descendant. Turning it off means that the descendant should get its icon back. Suppose a hovered parent has Hand and `overrideDescendants` set to true, and a hovered child has Text. Setting the flag to false leaves Hand on screen today, although the child now has priority. With the new setter the child is found and Text is shown.

Calling `onHoverStart` from the setters looks tempting, but it covers only part of this. For a non-overriding node it applies nothing when a descendant is hovered, on the assumption that the descendant's icon is already on screen. That assumption fails exactly when the flag goes from true to false, because the parent's icon is what is showing. I therefore want a refresh that picks the hovered node to start from and then applies its icon, instead of one that merely decides whether this node may apply its own.

The starting point is the innermost hovered descendant, or this node when there is none. From there I call `applyIconToAncestorOrSelf`, which already lets a hovered ancestor that overrides its descendants show its icon instead. Starting at the bottom means that any overriding node in between is considered too, this node included. One path then serves a changed icon, the flag being turned on and the flag being turned off, and the precedence rule stays in one function.

To find that descendant I need a different walk from the one in `onHoverStart`, which cancels at the first hovered match because it needs only a yes or no. The new helper overwrites its result with each hovered match and keeps going. An ancestor is visited before its own descendants, so the last match has no hovered node beneath it. It also continues below nodes that are not hovered, as the present walk does, so a hovered node under an unhovered one still counts. If two sibling branches are hovered at once, the last one visited wins; that is probably rare, and the header sets no order between siblings.

`onHoverStart` can then use the same helper. Its condition becomes `overrideDescendants || findHoveredDescendant() == null`, which is true in exactly the cases where `shouldApply` ends up true today. An overriding node still skips the descendant walk, and a hovered descendant still prevents any call. The only difference is that the walk no longer stops early. I accept that cost, since it happens once per enter, and one definition of a hovered descendant is worth more than a few skipped visits.

The second gap is in `onHoverEnd`. It looks only upwards: the nearest hovered ancestor applies its icon, and without one the default is set. That is fine when the inner nodes have already stopped hovering, but a node can also end its hover by being detached. If a hovered node is removed from between a hovered outer node with Hand and a hovered inner node with Text, the outer node applies its icon and Hand replaces Text, although the pointer has not left the inner element. With no outer node the result is `PointerIcon.Default`, which is just as wrong.

The new `onHoverEnd` asks for a hovered descendant first, and only then for a hovered ancestor. In the example the inner node applies Text. If the outer node overrides its descendants, the inner node's call still leads to Hand, because the override is settled in `applyIconToAncestorOrSelf`. The search stays behind the existing `isAttached` check, so a detached node still does not touch the tree. When a whole subtree goes away parent first, a child's icon may be set briefly, but the child's own detach then hands it on, and the last call gives the same icon as before.

The setters compare the old and new values, so assigning an equal value does nothing. A node that is not hovered only stores the value, which covers configuration before attachment and leaves the new icon for the next enter. Setting `icon` to null during a hover passes null to the same code that already handles a null icon on enter. If both properties change one after the other, each setter refreshes on its own, so an intermediate icon may be set first. The second refresh sees both values, so the final icon is right, and I prefer that to a new combined entry point that callers would have to adopt.

The names and types of both properties stay the same, so existing assignments should compile unchanged. What a caller does notice is that an assignment during a hover can now set the pointer icon immediately. The header comment also has to change, because it says that a finished hover hands the icon back to an ancestor or the default and does not mention a descendant that is still hovered.

Tests should pin down the icon that the pointer service last receives. The main cases are a new `icon` during a hover, with and without a hovered child, and `overrideDescendants` flipped in both directions over a hovered child. Another is the removal of the middle of three hovered nodes, both with an outer node that overrides and with one that does not. A node that is not hovered should cause no call when its properties change, and a plain enter and exit on nested nodes should still give the child's icon, then the parent's, then the default.

@@ -2,9 +2,10 @@
  * A pointer-input modifier node that sets the system pointer icon while the pointer hovers over
  * its element. It coordinates with other nodes of the same traverse key in the tree. Enter marks
  * the node as hovering and applies an icon. Exit, cancellation and detach clear the flag and hand
- * the icon back to the nearest hovered ancestor, or to the default when there is none. A hovering
- * ancestor with overrideDescendants wins over its descendants; otherwise the innermost hovered
- * node keeps its icon.
+ * the icon to a descendant that is still hovered, else to the nearest hovered ancestor, else to
+ * the default. A hovering ancestor with overrideDescendants wins over its descendants; otherwise
+ * the innermost hovered node keeps its icon. Changing icon or overrideDescendants during a hover
+ * updates the shown icon at once.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package ui.pointer
@@ -31,7 +32,21 @@
     CompositionLocalConsumerModifierNode {
 
     var icon: PointerIcon? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshIconIfHovering()
+            }
+        }
+
     var overrideDescendants: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshIconIfHovering()
+            }
+        }
+
     var isHovering: Boolean = false
 
     /**
@@ -64,6 +79,28 @@
 
     override fun onDetach() = onHoverEnd()
 
+    private fun refreshIconIfHovering() {
+        // A node that isn't hovered shows no icon, so its new value waits for the next enter.
+        if (isHovering) {
+            // Starting at the innermost hovered node takes every overriding node above it into
+            // account, this one included.
+            (findHoveredDescendant() ?: this).applyIconToAncestorOrSelf()
+        }
+    }
+
+    private fun findHoveredDescendant(): HoverIconModifier? {
+        var hoveredDescendant: HoverIconModifier? = null
+        // Ancestors are visited before their descendants, so the last match has no hovered node
+        // beneath it.
+        traverseDescendants {
+            if (it.isHovering) {
+                hoveredDescendant = it
+            }
+            TraverseDescendantsAction.ContinueTraversal
+        }
+        return hoveredDescendant
+    }
+
     fun applyIconToAncestorOrSelf() {
         // A hovered ancestor that overrides its descendants shows its icon instead of this one.
         var overridingAncestor: HoverIconModifier? = null
@@ -82,21 +119,9 @@
     }
 
     fun onHoverStart() {
-        var shouldApply = true
         // When this node overrides its descendants, the descendant check is skipped and its icon
-        // is applied at once.
-        if (!overrideDescendants) {
-            // A hovered descendant keeps its own icon.
-            traverseDescendants {
-                if (it.isHovering) {
-                    shouldApply = false
-                    TraverseDescendantsAction.CancelTraversal
-                } else {
-                    TraverseDescendantsAction.ContinueTraversal
-                }
-            }
-        }
-        if (shouldApply) {
+        // is applied at once. Otherwise a hovered descendant keeps its own icon.
+        if (overrideDescendants || findHoveredDescendant() == null) {
             applyIconToAncestorOrSelf()
         }
     }
@@ -110,19 +135,26 @@
             if (!isAttached) {
                 return
             }
-            var hoveredAncestor: HoverIconModifier? = null
-            // Returning false stops the walk at the nearest hovered ancestor.
-            traverseAncestors {
-                if (it.isHovering) {
-                    hoveredAncestor = it
-                    false
-                } else {
-                    true
-                }
-            }
-            // A hovered ancestor shows its icon; without one, the default icon is set.
-            hoveredAncestor?.applyIconToAncestorOrSelf()
+            // A descendant can still be hovered when this node is removed from around it, and it
+            // then goes before any ancestor.
+            val nextHovered = findHoveredDescendant() ?: findHoveredAncestor()
+            // The next hovered node shows its icon; without one, the default icon is set.
+            nextHovered?.applyIconToAncestorOrSelf()
                 ?: currentValueOf(LocalPointerIconService)?.setIcon(PointerIcon.Default)
         }
     }
+
+    private fun findHoveredAncestor(): HoverIconModifier? {
+        var hoveredAncestor: HoverIconModifier? = null
+        // Returning false stops the walk at the nearest hovered ancestor.
+        traverseAncestors {
+            if (it.isHovering) {
+                hoveredAncestor = it
+                false
+            } else {
+                true
+            }
+        }
+        return hoveredAncestor
+    }
 }
